Date and time pickers on the add/edit entity screen ignore what is already in the field. With several date fields, tapping one that shows a date opens the picker on whatever was chosen last on the screen, and the same goes for a loaded date when editing.

A picker should open on the date or time its field shows, whenever that text can be read reliably. Otherwise it should open on the last picked value, as before, with dates falling back to today. A cancelled adjustment should no longer carry over to the next opening. The text written into fields must not change.

The screen has one date picker and one time picker, each identified by a dialog id, and I start from how they are kept. The comment above onCreateDialog says it plainly: under the managed dialog API that method runs only the first time an id is shown, later showDialog calls reuse the same dialog, and so every date field shares one picker.

The click handler of a date field stores the tapped EditText in dateText and calls showDialog(DATE_DIALOG_ID). That is enough for the way back, because the listener writes into dateText. Nothing on the way in looks at the field, though. The starting date comes from dYear, dMonth and dDay, which describe the last pick on the whole screen, or today when dYear is still 0, and even those are used only when the dialog is created. After that, the dialog stays wherever it was left.

Two date fields show the effect. The user picks 5 March 2024 in the first, so the listener stores 2024, 2 and 5. Then they pick 20 June 2025 in the second, which stores 2025, 5 and 20. They tap the first field again to move it by a day. Under the present lines the picker comes up on 20 June 2025, although the field shows the March date, and confirming without care overwrites a good value. Under the new lines the text of the first field is recognised, and the picker opens on 5 March 2024.

The place to act is onPrepareDialog, which the platform calls before each showing of a managed dialog, including the first one. There I can call updateDate or updateTime on the shared dialog. The alternative is to call removeDialog before each showDialog so the dialog is built afresh, but every click handler would then have to remember to do it, in subclasses too, and any handler that forgot would get the old behaviour. A separate dialog per field would need new ids and more bookkeeping for no gain.

Next I need the date behind a field's text. The listener knows the milliseconds at the moment it writes the text, so I keep them in a map keyed by the exact text written. Keying by text rather than by EditText has a useful property: if the user types something else or empties the field, the lookup misses and no stale date comes back. If two fields show the same text, they mean the same date, so sharing an entry does no harm.

The map only covers dates picked on this screen. When an entity is edited, a subclass probably fills the date fields itself, and the user can also type into an EditText. For those I have to read the text. The format comes from SimpleDateUtil.formatShortDate, whose pattern I still have to check, so I do not want to hard-code one. I try the locale's short format and the device's date format, and accept a result only if formatting it through formatShortDate gives back exactly the same text.

That round trip makes guessing safe. Suppose the screen writes day first and a field holds 05/03/2024 for 5 March, while the format I try reads month first. It parses to 3 May, which formats back as 03/05/2024, and that differs from the field, so the guess is dropped and the picker falls back. A wrong order is never silently accepted; the worst case is the starting point the user would have had anyway.

One case slips through the round trip: a two-digit year. If the text ends in 24 and a four-digit pattern reads it, the result is the year 24, and a two-digit format prints it as 24 again. So I also require the year to be at least 1900, which is a sensible lower bound for a picker. The locale's short format is tried first because, where it has a two-digit year, it puts 24 in the right century and still takes 2024 literally.

Parsing uses a ParsePosition, so unreadable text gives null instead of an exception, and free text typed into a date field simply leads to the fallback. The formats are set to non-lenient, so an impossible day such as 31 February is not turned into a March date.

The fallback stays what it is today. A field with no readable date opens on dYear, dMonth and dDay, and onCreateDialog has already set these to today if nothing was picked. I do not write the field's date into those three values when the picker opens. They mean the last picked date, and opening a picker and cancelling it is not a pick.

The time picker has the same weakness, and I treat it in the same method so the two do not behave differently. Its text is easier, because the listener writes it through getTimeString as zero-padded hours and minutes. I split on the colon, read both numbers and again compare getTimeString of the result with the text. For 09:05 this gives 9 and 5, and the picker opens there even if startHour and startMinute hold 14 and 30 from a later pick. A text of 9:05 does not come back identical, so the last picked time is used. The bounds of 24 and 60 reject 99:99, which would otherwise survive the comparison.

One consequence is visible to users and worth naming. Today a picker that is scrolled and then cancelled can come up again in the scrolled position, since the same dialog object is shown again. Because updateDate and updateTime now run before every showing, the next opening starts from the field or from the last confirmed value. I think that is what cancelling should mean.

Compatibility is straightforward. AddAssetFieldSelectionActivity extends this class and builds its rows through addField, so its date fields get the new behaviour without any change of its own. The names dateText, timeText, dYear and the others keep their meaning, and the strings put into fields are still the output of formatShortDate and getTimeString. dateText and timeText can be null, for example when the platform restores a dialog after the activity is recreated, so both lookups accept a null field and use the fallback.

A test should set two date fields to different dates and check that reopening the first passes its own year, zero-based month and day to the picker. It should also cover an empty field after a pick, a field whose picked text has been replaced by letters, a prefilled short date with an empty map, and a cancelled change followed by a second opening. For times, 09:05 should open on 9 and 5, while 9:05 and 99:99 should open on the stored values. Finally, it should pin down that opening a picker alone leaves both the field text and the last picked date untouched.

@@ -48,8 +48,12 @@
 import com.ralmeto.devices.android.ui.dto.query.results.ObjectQueryResultsDTO;
 import com.ralmeto.devices.android.ui.dto.query.results.QueryResultStatusType;
 
+import java.text.DateFormat;
+import java.text.ParsePosition;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -180,12 +184,13 @@
     protected ParcelableFilledForm entityCustomFields;
     
     /**
-     * The date field that the shared date picker writes into; set when that field is tapped.
+     * The date field that the shared date picker opens on and writes into; set when that field is
+     * tapped.
      */
     protected EditText dateText;
     
     /**
-     * The time picker writes its result here when it is not null.
+     * The time picker opens on the time shown here and writes its result here when it is not null.
      */
     protected EditText timeText;
     
@@ -206,14 +211,27 @@
     static final int ENTITY_IMAGE_CAPTURE = 9;
     
     /**
+     * Earliest year accepted when the text of a date field is read back; it keeps a two-digit year
+     * from being taken as a year of the first century.
+     */
+    private static final int EARLIEST_PICKER_YEAR = 1900;
+    
+    /**
+     * Maps the text written for each date picked on this screen to its millis, so that a field
+     * showing that text can be opened on the same date again.
+     */
+    private Map<String, Long> pickedDateMap = new HashMap<String, Long>();
+    
+    /**
      * Last picked date, with a zero-based month as in Calendar; dYear 0 means nothing was picked,
-     * so the picker opens on today.
+     * so the picker opens on today. Used for fields that show no readable date of their own.
      */
     int dDay;
     int dMonth;
     int dYear;
     /**
-     * Start at 0, so the time picker opens at 00:00 until a time is picked.
+     * Last picked time, used when the time field shows no time of its own. Both start at 0, so the
+     * time picker then opens at 00:00 until a time is picked.
      */
     int startHour;
     int startMinute;
@@ -250,7 +268,10 @@
             // in the millis passed to the formatter.
             calendarNow.set(dYear, dMonth, dDay);
             if (dateText != null) {
-                dateText.setText(SimpleDateUtil.formatShortDate(AddEntityFieldSelectionActivity.this, calendarNow.getTimeInMillis()));
+                String pickedText = getPickerDateText(calendarNow.getTimeInMillis());
+                // remember the date behind the text for the next time the field is tapped
+                pickedDateMap.put(pickedText, calendarNow.getTimeInMillis());
+                dateText.setText(pickedText);
             }
         }
     };
@@ -264,7 +285,8 @@
     
     /**
      * Under Activity's managed dialog API this runs only the first time an id is shown; later
-     * showDialog calls reuse that dialog, so every date field shares one picker.
+     * showDialog calls reuse that dialog, so every date field shares one picker. onPrepareDialog
+     * moves the shared picker to the value of the current field before each showing.
      */
     @Override
     protected Dialog onCreateDialog(int id) {
@@ -272,7 +294,8 @@
         Dialog dialog = null;
         switch (id) {
         case DATE_DIALOG_ID:
-            // date picker with the last selected date, or today if none was picked yet
+            // date picker with the last selected date, or today if none was picked yet;
+            // onPrepareDialog replaces it when the tapped field shows a date
             if (dYear == 0) {
                 Calendar today = Calendar.getInstance();
                 dYear = today.get(Calendar.YEAR);
@@ -291,6 +314,104 @@
         }
         
         return dialog;
+    }
+
+    /**
+     * Runs before every showing of a managed dialog, so the shared pickers start from the field
+     * they were opened for and not from the position they were left in.
+     */
+    @Override
+    protected void onPrepareDialog(int id, Dialog dialog) {
+
+        super.onPrepareDialog(id, dialog);
+        switch (id) {
+        case DATE_DIALOG_ID:
+            Calendar date = getDateToOpen(dateText);
+            ((DatePickerDialog) dialog).updateDate(date.get(Calendar.YEAR),
+                    date.get(Calendar.MONTH), date.get(Calendar.DAY_OF_MONTH));
+            break;
+        case START_TIME_DIALOG_ID:
+            int[] time = getTimeToOpen(timeText);
+            ((TimePickerDialog) dialog).updateTime(time[0], time[1]);
+            break;
+        default:
+            // other dialogs are prepared by the base activity only
+            break;
+        }
+    }
+
+    /**
+     * The date shown in the field, or the last picked date when the field is null or its text
+     * cannot be read as a date.
+     */
+    private Calendar getDateToOpen(EditText field) {
+        Calendar calendar = Calendar.getInstance();
+        Long millis = null;
+        if (field != null) {
+            millis = findDateMillis(field.getText().toString());
+        }
+        if (millis != null) {
+            calendar.setTimeInMillis(millis);
+        } else {
+            calendar.set(dYear, dMonth, dDay);
+        }
+        return calendar;
+    }
+
+    /**
+     * Finds the date behind the text of a date field. Dates picked on this screen are looked up;
+     * any other text is parsed, and the result counts only if it is written back as the very same
+     * text, so a mixed up day and month is never accepted. Returns null if there is no such date.
+     */
+    private Long findDateMillis(String text) {
+        Long pickedMillis = pickedDateMap.get(text);
+        if (pickedMillis != null) {
+            return pickedMillis;
+        }
+
+        DateFormat[] dateFormats = {
+                DateFormat.getDateInstance(DateFormat.SHORT),
+                android.text.format.DateFormat.getDateFormat(this)
+        };
+        for (DateFormat dateFormat : dateFormats) {
+            dateFormat.setLenient(false);
+            // with a ParsePosition unreadable text gives null instead of an exception
+            Date date = dateFormat.parse(text, new ParsePosition(0));
+            if ((date != null) && getPickerDateText(date.getTime()).equals(text)) {
+                Calendar calendar = Calendar.getInstance();
+                calendar.setTime(date);
+                if (calendar.get(Calendar.YEAR) >= EARLIEST_PICKER_YEAR) {
+                    return date.getTime();
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The short date form in which the date picker writes into a field.
+     */
+    private String getPickerDateText(long millis) {
+        return SimpleDateUtil.formatShortDate(this, millis).toString();
+    }
+
+    /**
+     * Hour and minute shown in the field, or the last picked time when the field is null or its
+     * text is not a time as written by getTimeString.
+     */
+    private int[] getTimeToOpen(EditText field) {
+        if (field != null) {
+            String text = field.getText().toString();
+            String[] parts = text.split(":");
+            if (parts.length == 2) {
+                int hour = StringUtil.getIntValue(parts[0], 0);
+                int minute = StringUtil.getIntValue(parts[1], 0);
+                if ((hour < 24) && (minute < 60) && getTimeString(hour, minute).equals(text)) {
+                    return new int[] {hour, minute};
+                }
+            }
+        }
+        return new int[] {startHour, startMinute};
     }
 
     
@@ -781,8 +902,8 @@
                 
                 @Override
                 public void onClick(View v) {
-                    // The tapped field is remembered so that the shared date picker writes into
-                    // it.
+                    // The tapped field is remembered so that the shared date picker opens on its
+                    // date and writes into it.
                     dateText = editText;
                     showDialog(DATE_DIALOG_ID);
                 }
